The parsing in WidgetDesignData repeats itself and takes detours. The date and expiredAt fields each carry their own copy of the parse-or-use-the-current-time steps, three image and video lists spell out the same array decoding, and parseCards numbers its items into a map only to sort them back into the order they already had. A change to any of these rules can easily reach one copy and miss another. Each rule should be stated once, and cards should simply be read in array order. Parsed values, fallbacks, ordering and thrown errors must all stay as they are.

The init block turns JSON text into fields, and two of those fields are dates. For date, it reads the string, builds a SimpleDateFormat with "yyyy-MM-dd" and the default locale, parses inside a try, and falls back to Date() when the parse throws. For expiredAt, it does the same with "yyyy-MM-dd HH:mm:ss". Only the key and the pattern differ, yet one copy is a single line and the other is spread over a typed local variable and a separate fallback, so a reader has to compare them carefully to see that they follow the same rule.

The list fields have the same problem on a smaller scale. gifImages, flipImages and playVideos each call JsonAccessor.arrayValue on a node, map every element through JsonAccessor.stringValue and finish with toMutableList. The three expressions are identical apart from the key. If the treatment of elements ever has to change, all three must change together, and nothing in the code enforces that.

parseCards has a detour rather than a duplicate. It already holds a List in array order, then copies it into a LinkedHashMap keyed by index, checks whether the map is empty, and loops over indexed.toSortedMap(). The keys are the list positions, so sorting them gives back the order of the list. The comment above the loop exists only to explain that the sort has no effect. After the loop, cards is copied once more with toMutableList, although it is a local mutable list that nothing else in the function keeps.

For the two repeated rules I use local functions inside init, stringList and dateOrNow, declared right after json. Each takes a key, and dateOrNow also takes the pattern. Because they close over json, the call sites shrink to a key and, for dates, a format, which is the only information that differs between them. Neither function touches a property of the instance, so declaring them before the fields are assigned is safe.

The alternative would be private functions in the companion object, next to parseCards. Those would need the JSON wrapper passed in on every call, and they would place helpers that only init needs beside functions that serve a wider purpose. I also decide against merging the two date patterns into one lenient parser, because that would change which texts are accepted. The comment on expiredAt says that it needs a full date and time, and that distinction has to survive.

Take a date of "2024-05-01 extra". Today dateFmt.parse reads the leading "2024-05-01" and ignores the rest, so date becomes midnight on 1 May 2024 in the device's default time zone. With dateOrNow("date", "yyyy-MM-dd") the same formatter reads the same text and gives the same moment. Now take an expiredAt of "2024-05-01". The pattern also expects a time, so parse throws, the catch yields null, and the field becomes the current moment. The new call passes the longer pattern, catches the same Exception and reaches the same fallback.

For the cards, take an array with two objects whose ids are A and B. Today they are stored under keys 0 and 1, sorted into 0 and 1, and processed as A and then B. Looping over list directly processes A and then B as well. For the text "[]" the present code returns early with an empty mutable list. Under the new lines the loop body never runs and cards is returned empty, which is the same result without a special case.

Failure behaviour needs the same care. Each item still reaches JsonAccessor.fromMap one at a time and in the same order, so a card whose id is not a valid UUID still stops the loop at the same item, with nothing new catching the error. Returning cards itself instead of a copy hands out a mutable list with the same contents, and since the function ends there, no later write can disturb it.

The comments have to move with the code. The explanation of locale, fallback and ignored trailing characters now belongs on dateOrNow, because it holds for both dates. The note on expiredAt stays, since it describes what is particular to that field. The comment about sorted keys goes away together with the sort. WidgetSetManager and WidgetSetModel construct the class from a string and a context, and neither has to change, because the constructor and the field types stay as they are.

A test should pin the results that this work could disturb. It should cover a valid and a malformed value for each date field, checking the malformed ones against a time range around the construction. It should also check that gifImages, flipImages and playVideos each come from their own key, since a wrong key is the likeliest slip here. For parseCards, an empty array and an array of several cards in a recognisable order would be enough.

@@ -89,6 +89,27 @@
         options = null
 
         val json = JsonWrapper(JsonAccessor.parse(jsonString))
+
+        // Decodes the array stored under key into strings, in array order.
+        fun stringList(key: String): MutableList<String> {
+            val nodes = JsonAccessor.arrayValue(json.get(key))
+            return nodes.map { JsonAccessor.stringValue(it) }.toMutableList()
+        }
+
+        // The text under key is parsed with pattern in the device's default locale, and an empty or
+        // malformed value throws, which is caught so the result becomes the current moment; parse
+        // reads from the start of the text, so characters after a valid date are ignored.
+        fun dateOrNow(key: String, pattern: String): Date {
+            val dateString = JsonAccessor.stringValue(json.get(key))
+            val dateFmt = SimpleDateFormat(pattern, Locale.getDefault())
+            val parsed: Date? = try {
+                dateFmt.parse(dateString)
+            } catch (e: Exception) {
+                null
+            }
+            return parsed ?: Date()
+        }
+
         this.designStyle = JsonAccessor.stringValue(json.get("designStyle"))
         this.imageName = JsonAccessor.stringValue(json.get("imageName"))
         this.backImage = JsonAccessor.stringValue(json.get("backImage"))
@@ -101,12 +122,7 @@
         this.text3 = JsonAccessor.stringValue(json.get("text3"))
         this.size = JsonAccessor.stringValue(json.get("size"))
 
-        val dateString = JsonAccessor.stringValue(json.get("date"))
-        val dateFmt = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        // The text is parsed as year-month-day in the device's default locale, and an empty or
-        // malformed value throws, which is caught so the date becomes the current moment; parse
-        // reads from the start of the text, so characters after a valid date are ignored.
-        this.date = try { dateFmt.parse(dateString) } catch (e: Exception) { null } ?: Date()
+        this.date = dateOrNow("date", "yyyy-MM-dd")
 
         this.avatarImage = JsonAccessor.stringValue(json.get("avatarImage"))
         this.groupId = JsonAccessor.stringValue(json.get("groupId"))
@@ -130,23 +146,16 @@
         this.shadowValue = JsonAccessor.floatValue(json.get("shadowValue"))
         this.shadowX = JsonAccessor.floatValue(json.get("shadowX"))
         this.shadowY = JsonAccessor.floatValue(json.get("shadowY"))
-        this.gifImages = JsonAccessor.arrayValue(json.get("gifImages")).map { JsonAccessor.stringValue(it) }.toMutableList()
-        this.flipImages = JsonAccessor.arrayValue(json.get("flipImages")).map { JsonAccessor.stringValue(it) }.toMutableList()
+        this.gifImages = stringList("gifImages")
+        this.flipImages = stringList("flipImages")
         this.playSrc = JsonAccessor.stringValue(json.get("playSrc"))
-        this.playVideos = JsonAccessor.arrayValue(json.get("playVideos")).map { JsonAccessor.stringValue(it) }.toMutableList()
+        this.playVideos = stringList("playVideos")
         this.reward = JsonAccessor.boolValue(json.get("reward"))
         this.expiredType = JsonAccessor.stringValue(json.get("expiredType"))
 
-        val expiredAtString = JsonAccessor.stringValue(json.get("expiredAt"))
-        val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val parsedExpiredAt: Date? = try {
-            df.parse(expiredAtString)
-        } catch (e: Exception) {
-            null
-        }
         // Unlike date, this field needs a full date and time, and a missing or unparsable value
         // also becomes the moment of parsing instead of staying null.
-        this.expiredAt = parsedExpiredAt ?: Date()
+        this.expiredAt = dateOrNow("expiredAt", "yyyy-MM-dd HH:mm:ss")
         this.uniqueKey = JsonAccessor.stringValue(json.get("uniqueKey"))
 
         // Options are kept only when the node is a JSON object; any other node leaves options
@@ -333,16 +342,8 @@
             val list: List<Map<String, Any?>> = gson.g(
                 jsonString, typeToken
             )
-            val indexed = LinkedHashMap<Int, Map<String, Any?>>()
-            list.forEachIndexed { index, item -> indexed[index] = item }
-            if (indexed.isEmpty()) {
-                return mutableListOf()
-            }
             val cards = mutableListOf<BaseCard>()
-            // The keys run from 0 to n-1, so the sorted map yields the cards in their original
-            // array order.
-            for ((_, value) in indexed.toSortedMap()) {
-                val item = value
+            for (item in list) {
                 val card = BaseCard()
                 val json = JsonAccessor.fromMap(item)
                 // UUID.fromString throws IllegalArgumentException for an id that is not a valid
@@ -374,7 +375,7 @@
                 card.movePreview = JsonAccessor.stringValue(json.get("movePreview"))
                 cards.add(card)
             }
-            return cards.toMutableList()
+            return cards
         }
     }
 }
